The workout timing settings accept any integer. A negative series rest, cycle rest, exercise time, rest time or countdown is stored and persisted exactly as given, and nothing stops it from reaching the timer. Rows already in the table may hold such values as well. The time setters should refuse negative values with a clear error that names the column. Callers also need a way to find, reject or repair negative times in rows that were loaded or copied, so that a bad value never drives a workout. The option columns keep their current meaning.

This class holds a plan's timing and options as eight int columns. Five of them are durations: seriesRestTime, cycleRestTime, exerciseTime, restTime and timeToExerciseStart. The other three, workoutType, exercise135 and exercise5, are choices that the boolean queries read as zero versus nonzero. The setter comment says it plainly: none of the setters check ranges or signs, and values are stored and persisted as given. Today, setRestTime(-5) leaves restTime at -5, and that -5 is what goes to the database and comes back out.

A negative duration has no sensible meaning for a rest, an exercise or a countdown. Zero does. A fresh instance from the no-arg constructor starts with every field at zero, and the program builds a default level exactly that way with new WorkoutPropertiesDb(). So the rule I want is that a time must not be below zero. I put that floor in a public constant, MIN_TIME, equal to 0, so the setters, the checks and the repair all use the same bound and its comment can say why zero is allowed.

Fixing only the setters would not be enough. The fields carry plain @DatabaseField annotations with nothing that asks for getters and setters. The database layer therefore probably fills them directly and never goes through the setters. The copy constructor and copy() also assign the fields directly. A row saved earlier with a negative time, or written by some other path, would still load with that value. So the change has two halves. The setters reject new bad values, and a small set of queries lets callers detect and repair bad values in rows that already exist.

For the setters, I considered clamping silently to zero instead of throwing. Clamping hides mistakes. A form that hands in -5 would quietly become "no rest" with nothing to show for it. Throwing IllegalArgumentException is the usual contract for a bad argument, and the message names the column and the value, for example "restTime must not be negative: -5". When the setter throws, the field keeps its previous value, because the check runs before the assignment. A private static checkTime(column, value) returns the value when it is valid, so each setter body stays a single assignment in the file's style. WorkoutLevelDb delegates its setters to these, so the same rule reaches it without any change there.

This is a visible change for callers. Anything that passes a negative time to a setter now gets an exception instead of a stored value. That is the difference the task asks for. Non-negative values behave exactly as before, and zero is still accepted. Whether some editor in the program can produce a negative number still has to be checked. If one can, it should probably validate its own input before calling the setter.

The option setters, setExercise135, setExercise5 and setWorkoutType, stay as they are. Their comments show that values other than 0 and 1 occur, since 1 and 2 behave the same in countExercise135Single. I don't know their valid ranges, and any restriction there could break saved data. The new setter comment says exactly this: the five time setters throw below MIN_TIME, and the option setters check nothing.

For existing data I add getInvalidTimeColumns(). It returns the column names of the time fields that are below MIN_TIME, in the order of the column declarations. Returning column names instead of a boolean lets a caller report which setting is wrong, and the names are already public constants that other code can compare against. hasValidTimes() is the shorthand for an empty result. requireValidTimes() throws IllegalStateException listing the offending columns, so a caller can guard a save with one call. IllegalStateException fits there because the object's state is at fault, not an argument.

The repair is clampTimes(). It raises every time below MIN_TIME to MIN_TIME with Math.max and returns whether anything changed, so a caller that loads a row can write it back only when needed. I work out the return value with hasValidTimes() before clamping, which keeps the method short. It touches none of the option columns.

Here is an example. A loaded row has seriesRestTime -10 and restTime 30, and every other time is zero. getInvalidTimeColumns() gives a list with only "seriesRestTime", and hasValidTimes() is false. requireValidTimes() throws with the message "Negative workout times in [seriesRestTime]". clampTimes() sets seriesRestTime to 0, leaves restTime at 30 and returns true. A second call returns false. Under the present lines none of this exists, and that row would simply hand -10 to whatever reads getSeriesRestTime.

I leave the copy constructor and copy() alone on purpose. They must duplicate a row as it is, including a bad one, so a caller can inspect or repair the copy. Routing them through the setters would throw in the middle of a copy. The class comment at the top now says that copies and loaded rows keep whatever they hold, and that the time checks are there to report and repair them.

equalsTime is unaffected in code. Its result can change across clampTimes(), though. A row clamped from -10 to 0 no longer equals an unclamped copy of itself. That is the right outcome, since the two would now time a workout differently.

Stored data does not change. The table name, the column names and their int types stay the same. Nothing is rewritten unless a caller chooses to clamp and save. The boolean queries and all getters return what they returned before for any given field values.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Everything else it uses is in this class or in java.lang.

A test should pin down several things. Each of the five time setters throws for -1, accepts 0 and a positive value, and leaves the old value in place after throwing. The option setters still accept negative values. getInvalidTimeColumns() lists several bad columns in declaration order. clampTimes() returns true once and false on the next call, and keeps the option fields unchanged. copy() of an instance with a negative field, made by filling it through another copy path, keeps the negative value. requireValidTimes() does nothing for a default instance.

@@ -4,6 +4,8 @@
  * The copy constructor and copy() duplicate the same eight fields. Neither copies anything
  * inherited from DatabaseObject, so the result is a separate value holder. equalsTime compares all
  * eight fields. The boolean queries treat 0 as one choice and any other value as the other.
+ * The five time setters refuse negative values. Rows read from the table and copies keep whatever
+ * values they hold, so the time checks below report and repair negative times in those.
  */
 package com.drabedex.a6w.database;
 
@@ -11,6 +13,9 @@
 import com.drabedex.database.DatabaseCreator;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = WorkoutPropertiesDb.TABLE_NAME)
 public class WorkoutPropertiesDb extends DatabaseObject
@@ -30,6 +35,12 @@
    */
   public static final String COL_COUNT_ALL_CYCLES = "exercise135";
   public static final String COL_5_EXERCISE_SPEED = "exercise5";
+
+  /**
+   * Smallest value accepted for any of the five time columns. Zero is allowed, since a new
+   * instance starts with every time at zero.
+   */
+  public static final int MIN_TIME = 0;
 
   @DatabaseField(columnName = COL_SERIES_REST)
   private int seriesRestTime;
@@ -133,6 +144,57 @@
     return true;
   }
 
+  /**
+   * Lists the columns of the time fields that hold a value below MIN_TIME, in the order of the
+   * column declarations. The option columns are not checked. An empty list means every time is
+   * usable.
+   */
+  public List<String> getInvalidTimeColumns()
+  {
+    List<String> invalid = new ArrayList<String>();
+    if(seriesRestTime < MIN_TIME)
+      invalid.add(COL_SERIES_REST);
+    if(cycleRestTime < MIN_TIME)
+      invalid.add(COL_CYCLE_REST);
+    if(exerciseTime < MIN_TIME)
+      invalid.add(COL_EXERCISE_TIME);
+    if(restTime < MIN_TIME)
+      invalid.add(COL_REST_TIME);
+    if(timeToExerciseStart < MIN_TIME)
+      invalid.add(COL_TIME_TO_START);
+    return invalid;
+  }
+
+  public boolean hasValidTimes()
+  {
+    return getInvalidTimeColumns().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every invalid time column, for use before a row is saved.
+   */
+  public void requireValidTimes()
+  {
+    List<String> invalid = getInvalidTimeColumns();
+    if(!invalid.isEmpty())
+      throw new IllegalStateException("Negative workout times in " + invalid);
+  }
+
+  /**
+   * Raises every time below MIN_TIME to MIN_TIME and leaves the other values alone. Returns true
+   * if any time changed, so the caller knows the row needs saving again.
+   */
+  public boolean clampTimes()
+  {
+    boolean changed = !hasValidTimes();
+    seriesRestTime = Math.max(MIN_TIME, seriesRestTime);
+    cycleRestTime = Math.max(MIN_TIME, cycleRestTime);
+    exerciseTime = Math.max(MIN_TIME, exerciseTime);
+    restTime = Math.max(MIN_TIME, restTime);
+    timeToExerciseStart = Math.max(MIN_TIME, timeToExerciseStart);
+    return changed;
+  }
+
   public int getCycleRestTime()
   {
     return cycleRestTime;
@@ -174,11 +236,12 @@
   }
 
   /**
-   * None of the setters check ranges or signs. Values are stored and persisted as given.
+   * The five time setters throw IllegalArgumentException for a value below MIN_TIME and leave the
+   * field unchanged in that case. The option setters check nothing and store values as given.
    */
   public void setCycleRestTime(int cycleRestTime)
   {
-    this.cycleRestTime = cycleRestTime;
+    this.cycleRestTime = checkTime(COL_CYCLE_REST, cycleRestTime);
   }
 
   public void setExercise135(int exercise135)
@@ -193,22 +256,22 @@
 
   public void setExerciseTime(int exerciseTime)
   {
-    this.exerciseTime = exerciseTime;
+    this.exerciseTime = checkTime(COL_EXERCISE_TIME, exerciseTime);
   }
 
   public void setRestTime(int restTime)
   {
-    this.restTime = restTime;
+    this.restTime = checkTime(COL_REST_TIME, restTime);
   }
 
   public void setSeriesRestTime(int seriesRestTime)
   {
-    this.seriesRestTime = seriesRestTime;
+    this.seriesRestTime = checkTime(COL_SERIES_REST, seriesRestTime);
   }
 
   public void setTimeToExerciseStart(int timeToExerciseStart)
   {
-    this.timeToExerciseStart = timeToExerciseStart;
+    this.timeToExerciseStart = checkTime(COL_TIME_TO_START, timeToExerciseStart);
   }
 
   public void setWorkoutType(int workoutType)
@@ -221,4 +284,15 @@
     // Workout type 0 selects the first system, and every other value selects the alternative.
     return workoutType == 0;
   }
+
+  /**
+   * Returns value unchanged when it is at least MIN_TIME, and otherwise throws
+   * IllegalArgumentException naming the column.
+   */
+  private static int checkTime(String column, int value)
+  {
+    if(value < MIN_TIME)
+      throw new IllegalArgumentException(column + " must not be negative: " + value);
+    return value;
+  }
 }
